On the code entry step of real-name verification, the only way to submit is to tap the submit button. After typing the code, users have to leave the keyboard to do that. The keyboard's Done key should submit the code exactly as the button does, and only when the button is enabled. With nothing to submit, Done should leave the keyboard open.

At present the call to `mViewModel?.authen` sits inside the click listener of `tv_submit`, so a tap on that view is the only trigger in `initView`. Nothing here sets an editor action on `et_code`. Pressing Done after typing the code therefore probably just closes the keyboard, and the user still has to find the button. On a screen whose remaining input is one short code, the keyboard action is the natural way to finish.

The two triggers must send identical arguments, so I move the `authen` call into a local function, `submitCode`, inside `initView`. It has to be local because `token`, `phone`, `id`, `card` and `ps` are local values there, and promoting them to fields would widen their scope for no gain. Calling `tv_submit.performClick()` from the keyboard listener would be shorter, but it also produces click feedback for a tap that never happened. It also runs the click listener on a disabled view, so the enabled check would be needed anyway.

The listener consults `tv_submit.isEnabled` instead of examining the text again. That flag is probably driven by the typed code elsewhere in the screen, and a second rule here could drift away from it. The return value matters too. Returning false for Done lets the platform's default handling close the keyboard, which is what I want once the code is sent. Returning true consumes the action, so the keyboard stays open while there is nothing to submit. Any other action id returns false without submitting and keeps its default handling.

Take the typed code "1234 " with the button enabled. Today a tap passes "1234" to `authen`, while Done makes no such call. With the new listener, Done passes the same trimmed "1234" and the keyboard closes. With an empty field and the button disabled, Done makes no call and the keyboard remains. If the button is enabled for a field holding only spaces, Done sends an empty string just as a tap does today; I leave that rule alone so the two paths stay equal. A missing `id` or `card` extra now also throws from the keyboard path, so the comment about the extras has to speak of submitting rather than tapping.

I set `imeOptions` in code so the keyboard offers Done whatever action the layout names. This replaces any options the layout already has, and a multi-line field would still show Enter, so the layout's `et_code` needs checking on both points. `RealNameTest` already builds this activity through Robolectric with an intent, so it is a good place for coverage. A test should send `EditorInfo.IME_ACTION_DONE` to `et_code` with the button enabled and expect one `authen` call with the trimmed code. It should then repeat this with the button disabled and expect none. A third check should confirm that tapping the button still submits.

@@ -9,6 +9,7 @@
 package com.gallerel.donkey.viewU.recent.view.activity
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.gallerel.donkey.BR
@@ -45,7 +46,7 @@
         rl_left.visibility = View.VISIBLE
         rl_left.setOnClickListener { ActivityManager.finishCurrentActivity() }
         // The name, id, card and ps extras must all be present. The submit handler unwraps them
-        // with !!, so a missing extra throws NullPointerException when submit is tapped.
+        // with !!, so a missing extra throws NullPointerException when the code is submitted.
         mName = intent.getStringExtra("name")
         val id = intent.getStringExtra("id")
         val card = intent.getStringExtra("card")
@@ -58,10 +59,29 @@
         val phone = SharedPreferenceUtil.getSharedStringData(this, "phone", "")
         tv_phone.text = CommonUrils.settingPhone(phone)
 
-        tv_submit.setOnClickListener {
+        // Shared by the submit button and the keyboard's Done key, so both send the same values.
+        fun submitCode() {
             // The password goes through MD5Utils.md5 before authen, and the code is trimmed so
             // that surrounding spaces are not sent.
             mViewModel?.authen(token!!,mName!!,phone,card!!,id!!, MD5Utils.md5(ps),et_code.text.trim().toString())
+        }
+
+        tv_submit.setOnClickListener { submitCode() }
+
+        // Done follows the enabled state of tv_submit, so it never submits when the button cannot.
+        et_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (tv_submit.isEnabled) {
+                submitCode()
+                // Not consumed: the default handling of Done closes the keyboard.
+                false
+            } else {
+                // Consumed: the keyboard stays open so that the code can still be typed.
+                true
+            }
         }
 
     }
